The memory check that decides whether parsing may continue always keeps exactly 5 MB of Java heap free. That headroom cannot be changed. Small heaps may need less, and hosts that allocate heavily alongside parsing may need more. Callers should be able to choose the headroom, with today's 5 MB kept as the default.

`isEnoughParsingMemory` builds its boundary as `MAXIMUM_HEAP_SPACE - 5242880L - nativeHeap` and compares that against the Java heap in use. The 5 MB reserve is a literal in the middle of the expression. The native part can already be tuned by plugging in an `ISystemMemoryAdapter`, but the fixed safety margin cannot. An embedder whose host code also allocates while a document is being parsed has no way to stop earlier. A process with a very small heap has no way to loosen the margin.

I make the reserve a per-instance field that defaults to 5242880 bytes, with a setter and a getter. I considered a constructor argument, but callers usually obtain the shared object through `getInstance()`. A setter works on that shared instance as well as on one passed to `setInstance`. `init()` does not touch the new field. That matters because `init` runs at the start of every import or edit pass, and a chosen margin should survive it. A static constant would not help, because it is the very thing that cannot be changed today.

A negative reserve would push the boundary above the real maximum heap, so the check would effectively never fail. The setter rejects it with an `IllegalArgumentException`. Zero is allowed and means no headroom beyond the native sample. The comment above the boundary currently states a fixed 5 MB, so it has to say that this is only the default. A test should pin three things. A fresh manager reports 5242880 from the getter. A negative value throws. A larger reserve makes `isEnoughParsingMemory` return false where the default returns true for the same heap usage.

Take a 256 MB heap (268435456 bytes) with no native sample and 255000000 bytes in use. Today the boundary is 263192576, so the check returns true. With the default reserve the result is identical. After `setReservedHeapSize(16777216)` the boundary becomes 251658240, so the same usage returns false and parsing stops earlier.

@@ -23,6 +23,8 @@
     private int nativeHeapCheck = 1;
     private long nativeHeap;
     private ISystemMemoryAdapter systemMemoryAdapter;
+    /** Java heap kept free as headroom, in bytes. Defaults to 5 MB. */
+    private long reservedHeap = 5242880L;
 
     /**
      * Constructor.
@@ -66,11 +68,27 @@
         }
         count++;
 
-        // Fails once used Java heap exceeds the max heap minus 5 MB (5242880 bytes) and minus the
-        // last native sample.
-        long heapProblemBoundary = MAXIMUM_HEAP_SPACE - 5242880L - nativeHeap;
+        // Fails once used Java heap exceeds the max heap minus the reserved headroom (5 MB,
+        // 5242880 bytes, unless changed) and minus the last native sample.
+        long heapProblemBoundary = MAXIMUM_HEAP_SPACE - reservedHeap - nativeHeap;
         long heapProblemLeft = (RUNTIME.totalMemory() - RUNTIME.freeMemory());
         return heapProblemBoundary >= heapProblemLeft;
+    }
+
+    /**
+     * Set how many bytes of Java heap must stay free for parsing to continue.
+     *
+     * @param bytes reserved headroom, zero or more
+     */
+    public final void setReservedHeapSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        reservedHeap = bytes;
+    }
+
+    public final long getReservedHeapSize() {
+        return reservedHeap;
     }
 
     /**
